The Play test draws on the shared heart store without ever setting it. Unlike the jewel and gold tests, it assumes enough hearts are already there. At the end it adds back a fixed two, whether or not two were taken. It also changes the boost panel's last-clicked level and never restores it, which leaks into the Back test that follows. The Play test should make sure both of its Plays can be paid for, check that the replay costs one heart, and leave hearts and the clicked level as it found them.

The class comment promises that the tests share the stored jewels, gold and hearts, and that each one sets the amounts it needs. The jewel test keeps that promise by adding `15 - getSumJewel()`. The gold test does the same with `100 - getSumGold()`. The Play test never does this for hearts. It reads `HeartManager.inst().getHeart()` as `before`, clicks Play on the map and asserts that exactly one heart went. If the store holds no hearts when the test starts, that Play cannot be paid for and the assertion fails for a reason that has nothing to do with the level map.

The end of the test has the mirror-image problem. It calls `HeartManager.inst().addHeart(2)` with a comment saying hearts are given back for the tests that follow. The two is a guess: one heart for the map's Play, which is measured, and one for the game's own boost Play, which is not. So the give-back quietly assumes the replay costs exactly one heart. If the replay cost nothing, the store would end with one heart more than it started with. The test never finds out either way.

The second block also sets `BoostXml.clickid = 7` to show that the game's Play ignores the last tapped level. It never puts the old value back. `g_backReturnsToTheMainMenu` runs next on a fresh map, and that map inherits a clicked level of 7 that no test chose. That breaks the same rule about leaving shared state behind.

I want the test to own its hearts the way its neighbours own their jewels and gold. First it records what it finds. Then it tops the store up so both Plays can be paid for. At the end it returns the store to the recorded amount, whatever the Plays took. For the top-up I use `Math.max(0, 2 - found)` rather than the neighbours' plain difference. Two hearts are a floor, not a target. A store that already holds more should not be driven down, and I don't know whether `addHeart` accepts negative amounts the way `addJewel` apparently does. `Math` is in `java.lang`, so no import is needed.

For the give-back I compute `start - HeartManager.inst().getHeart()` instead of the fixed two. Take a store that starts with 0. The top-up adds 2, the two Plays take 2, and the give-back adds 0, so the store is back at 0. Under the present lines the map's Play would already fail on an empty store. Had it somehow passed, the fixed `addHeart(2)` would leave 2 where there were 0. Take a store that starts with 1. The top-up adds 1, both Plays take one each, the store sits at 0, and the give-back adds 1, leaving 1 as found. If the store starts with 3, nothing is added, 1 remains after the Plays, and 2 come back. That is the same result as today, but now it is computed rather than assumed.

Since the give-back no longer depends on the replay's cost, that cost can become an assertion instead of a hidden premise. Inside the second `onGl` I read the hearts just before clicking the game's Play, return the difference, and assert that it is 1, as I already do for the map's Play. The old `addHeart(2)` shows the author expected one heart per Play. Stating that openly is a new check, not a loosened one. I take the reading after `showBoost()` so that only the click is measured. Like the map's Play, the replay probably takes its heart synchronously within the click. The first block already relies on that for the map.

For `clickid` I save the current value in a local before setting it to 7. I restore it right after the click, before the level assertion. That way the restore happens even if the assertion fails, and the later Back test starts from the value that was there before. I considered wrapping the whole test in try/finally so the hearts are restored even when an assertion fails. That would re-indent the entire method for a benefit the other tests don't have either: the jewel test also returns its locked jewels only at its end. So I keep the restore as the last statement, as it is today.

The first block, its assertion, the wait for the `GameScreen`, and the two index checks on `STAGE_LOAD` and `getCurLevel()` stay exactly as they are. So does the assertion that the game's Play leaves the current level at 0. The top-up runs in its own `onGl` before the map tap, because hearts are otherwise handled on the GL thread within these tests. The final restore stays outside `onGl`, as the fixed `addHeart(2)` was. I also update the class comment. It now says that Play tops up hearts and then puts back the hearts it found and the clicked level it fakes, so the header stays accurate about shared state.

The test should now pin down four things: Play on the map costs one heart, Play on the game's boost panel costs one heart, the current level stays 0 despite a faked clicked level, and neither the heart count nor `clickid` differs after the test from what it was before.

@@ -3,7 +3,8 @@
  * 2, sets 60 as the last played level and shows a fresh BeginScreen linked back to the main menu.
  * The tests then check the icons, drag scrolling, the boost panel, a star-locked level, Play and
  * Back. They share the map and the stored jewels, gold and hearts, so each sets the amounts it
- * needs and closes its overlays. icon finds a level's icon among the level table's children by id,
+ * needs and closes its overlays; Play tops the hearts up and then puts back the hearts it found and
+ * the clicked level it fakes. icon finds a level's icon among the level table's children by id,
  * and tap scrolls that icon to the centre before clicking it.
  */
 package com.studio.game.screen.begin;
@@ -188,6 +189,13 @@
 
 	@Test
 	public void f_playUsesAHeartAndLoadsThatLevel() throws Exception {
+		// Two Plays follow, one on the map and one on the game's boost panel, so at least two
+		// hearts are needed; the hearts found here are given back at the end.
+		final int start = onGl(() -> {
+			int found = HeartManager.inst().getHeart();
+			HeartManager.inst().addHeart(Math.max(0, 2 - found));
+			return found;
+		});
 		final int hearts = onGl(() -> {
 			tap(0);
 			int before = HeartManager.inst().getHeart();
@@ -201,18 +209,24 @@
 		assertEquals(0, IconLevelManager.inst().getCurLevel().getId());
 		// Play on the game's own boost panel (before a replay) records the level being played,
 		// not the one last tapped on the map
-		onGl(() -> {
+		final int replayHearts = onGl(() -> {
 			GameScreen screen = (GameScreen) game().getScreen();
 			// clickid points at another level, so the check below shows the game's Play ignores
-			// it.
+			// it; the old value is put back right after the click so later tests do not inherit 7.
+			int clickid = BoostXml.clickid;
 			BoostXml.clickid = 7;
 			screen.showBoost();
+			int before = HeartManager.inst().getHeart();
 			click(screen.getXml("boost").getImageButton("play"));
+			int used = before - HeartManager.inst().getHeart();
+			BoostXml.clickid = clickid;
 			assertEquals(0, IconLevelManager.inst().getCurLevel().getId());
-			return null;
-		});
-		// Hearts given back for the following tests.
-		HeartManager.inst().addHeart(2);
+			return used;
+		});
+		// The replay is paid for like the map's Play: one heart.
+		assertEquals(1, replayHearts);
+		// Hearts put back to what the test found, whatever the two Plays took.
+		HeartManager.inst().addHeart(start - HeartManager.inst().getHeart());
 	}
 
 	@Test
